The window for putting nonconforming parts back into stock gives no overview of what is about to be posted. Each in-QA row has its own quantity and location, so the user has to add up the total and each location's share by hand. Posting also discards the disposition pane's saved puts before every row is checked, so a refusal over a missing location leaves them lost or half replaced. Show the pending total and its split by location, kept current as rows change, with quantities lacking a location standing out. A refused post must leave the saved puts untouched.

The put window asks for two things on every in-QA row: how much goes back and where it goes. The main pane has four layout rows, holding the location heading, the location table, the in-QA heading and the in-QA table. Nothing in it says what the entries add up to. With several rows and more than one location, the user has to do that sum before trusting the OK button.

The posting code has a more serious problem of order. post_Put empties parent.reBackInQAAgentSet before it looks at a single row, then fills it again while it walks the table. The check for a missing location sits inside that same walk. When it fires, the method shows its message and returns, but by then the parent's set has already been cleared and perhaps partly refilled.

Take a parent that holds saved puts, and a table with 5 in the first row bound for A-01 and 3 in the second row with no location. Under the present lines the set is cleared, the agent for 5 is added, and the second row triggers the message and the return. The set now holds only the 5. The parent's txtPutQty is untouched, because that assignment comes after the loop, so the figure on the pane and the agents behind it can disagree.

If the user then picks a location and posts again, the damage is repaired, since the set is cleared and rebuilt once more. If the user gives up and closes the window instead, the half-built set stays. UWNcrDispositionPane opens this window with itself as the parent, and probably relies on that set later when the disposition is saved, so I treat this as lost input and not as a cosmetic flaw.

Both needs come down to the same missing step: nothing reads the table and reports what is entered without also changing the parent. I therefore separate reading from posting. collectAgents walks the rows and returns a list of agents for the nonzero quantities, touching nothing outside the window. The summary and the posting both start from that list, so what the user sees and what gets posted cannot follow different rules.

A smaller fix would be to take a copy of the set and restore it when a location is missing. That would cure the loss, but it keeps the idea of changing first and checking later, and the summary would still need its own walk over the rows with its own idea of which ones count. Checking the collected list first and replacing the set only afterwards is simpler to follow, and there is no failure branch that has to undo anything.

A row with a quantity but no location needs some care. For posting it is an error, yet for the overview it is exactly what the user should notice. So collectAgents still creates the agent and leaves its locate null, and each caller decides what that means. post_Put refuses it with the same message text as today. The summary counts it in the total and lists it under a question mark.

With the same two rows, the new field reads as a total of 8 followed by 5 for A-01 and 3 for the question mark, in whatever number format ClientUtil.getNumberString gives. Pressing OK finds the second agent without a location, shows the message and returns before the parent's set is touched. Whatever the parent had saved is still there, whether the user corrects the row or walks away.

Once the second row is given B-02, the summary shows 8 split into 5 and 3 under the two names. Posting then clears the set, adds both agents, and carries 8 into the existing sum with parent.vo.getPartPutBackToStock(). If 6 were already back in stock, the parent's field would show 14. The window's own figure stays at 8 on purpose, because it describes this put alone and not the history of the report.

The summary has to follow two properties, newQtyShipped and PutTo, since moving a row to another location changes the split even when the total stays the same. I attach the listener in init. The rows should already be loaded by then, and the comment on the present clear call says the constructor has reapplied the earlier agents, so one direct refresh gives the starting text. Listening from the start of loading would recompute the whole text for each incoming row, for no gain.

Any correction of an entered quantity elsewhere in the window should reach the summary as well, because the refresh reads the current row values each time and ignores the value carried by the event. If a quantity is rewritten while its own change is still being reported, the later refresh sees the rewritten figure. I still want to confirm this by hand with an entry above what is held in QA.

Negative quantities stay as they are. The present comment says outright that any nonzero quantity, including a negative one, becomes an agent, and I keep that rule. The consequence for the overview is that 5 and -5 at one location show a total and a share of zero while two agents are still posted. That is the honest net figure, and turning negatives away would be a separate decision about the rules of the window.

The wording needs no new text entries. The label uses the NcrPutQtyUI.NewQtyPut key, which is probably the heading of the quantity column too, so the figure and the column it sums would carry the same name. The locations keep the order in which the table first mentions them, which is why I group them in a LinkedHashMap. On screen the only layout change is a fifth row of preferred height under the in-QA table.

A test should pin down the refusal first: with saved agents in the parent and one row lacking a location, post_Put leaves the set's contents exactly as they were. Next comes the successful case, where the set holds one agent per nonzero row and earlier contents are gone. For the summary I would check two rows sharing a location, a change of location alone, a quantity set back to zero, and a table with nothing entered, which should give a bare zero with no brackets.

@@ -39,10 +39,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,6 +67,9 @@
 	
 	PartPKPane txtPart= new PartPKPane(); 
 	JTextField	txtPartDescription = new DisplayTextField(); 
+	
+	// total of the entered put quantities, followed by the share of each location
+	JTextField txtPutSummary = new DisplayTextField();
 	
 	NonConformanceReportVO vo = null;
 
@@ -178,11 +184,16 @@
 		northPane.add(btnAddLocation);
 		
 		JPanel mainPane = new JPanel(new TableLayoutEx(new double[] {-1.0 }, 
-				new double[] {-2.0, -1.0, -2.0, -1.0 }, 5, 5));
+				new double[] {-2.0, -1.0, -2.0, -1.0, -2.0 }, 5, 5));
 		mainPane.add(northPane, "0,0"); 
 		mainPane.add(new JScrollPane(locationTable), "0,1");
 		mainPane.add(new JLabel(QualityUtil.getString("NcrPutQtyUI.InQAItems")), "0,2");
 		mainPane.add(new JScrollPane(qaTable), "0,3");
+		
+		JPanel summaryPane = new JPanel(new BorderLayout(5, 0));
+		summaryPane.add(new JLabel(QualityUtil.getString("NcrPutQtyUI.NewQtyPut")), BorderLayout.WEST);
+		summaryPane.add(txtPutSummary, BorderLayout.CENTER);
+		mainPane.add(summaryPane, "0,4");
 		
 
 
@@ -202,6 +213,17 @@
 		locationTable.setEditable(false);
 		
 		qaTable.setEditable(true);
+
+		// Attached only now, when the rows are loaded, so that loading does not refresh the
+		// summary once per row. A change of location alone also changes the split.
+		qaTable.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt) {
+				String name = evt.getPropertyName();
+				if("CP:newQtyShipped".equalsIgnoreCase(name) || "CP:PutTo".equalsIgnoreCase(name))
+					updatePutSummary();
+			}
+		});
+		updatePutSummary();
 
 		btnAddLocation.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -285,13 +307,14 @@
 	}
 	
 
-	public void post_Put(){
-	
-		BigDecimal putQty = BigDecimal.ZERO;
-
-		// The set is rebuilt from the table rows, because the constructor already reapplied the
-		// earlier agents there.
-		parent.reBackInQAAgentSet.clear(); 
+	/**
+	 * Returns one agent for each QA row with a nonzero quantity, in table order, and changes
+	 * nothing in the parent. A row without a location gets an agent whose locate is null, so the
+	 * caller decides what that means.
+	 */
+	List<RebackInQAAgent> collectAgents(){
+	
+		List<RebackInQAAgent> entered = new ArrayList<RebackInQAAgent>();
 		
 		List list = qaTable.getDataBox().getAllElements(); 
 		for(Iterator it = list.iterator(); it.hasNext(); ){
@@ -300,15 +323,8 @@
 			BigDecimal qty = (BigDecimal) node.getClientProperty("newQtyShipped");
 			String locate = (String)node.getClientProperty("PutTo");
 
-			// Unlike pulling, any nonzero quantity, including a negative one, becomes an agent. A
-			// row without a location stops posting with a message and leaves the window open.
+			// Unlike pulling, any nonzero quantity, including a negative one, becomes an agent.
 			if(qty != null && qty.compareTo(BigDecimal.ZERO) != 0){
-				if(locate == null){
-					CommonUI.showMessage(this, QualityUtil.getString("NcrPutQtyUI.SelectaLocationFist"));
-					return;
-				}
-	
-				putQty =  qty.add(putQty);
 				
 				RebackInQAAgent agent = new RebackInQAAgent();
 				agent.setIi(item.getIi());
@@ -316,13 +332,74 @@
 				agent.setLocate(locate);
 				agent.setPart(part);
 				agent.setQuantity(qty);
-				parent.reBackInQAAgentSet.add(agent);
+				entered.add(agent);
 
 				
 				
 			}
 			
 		}
+		
+		return entered;
+	}
+	
+	BigDecimal totalOf(List<RebackInQAAgent> entered){
+		BigDecimal total = BigDecimal.ZERO;
+		for(RebackInQAAgent agent : entered)
+			total = total.add(agent.getQuantity());
+		return total;
+	}
+	
+	/**
+	 * Shows the total of the entered quantities and how it splits over the locations. Quantities
+	 * that have no location yet are listed under a question mark.
+	 */
+	void updatePutSummary(){
+		
+		List<RebackInQAAgent> entered = collectAgents();
+		
+		// Keeps the locations in the order the rows first mention them.
+		Map<String, BigDecimal> byLocation = new LinkedHashMap<String, BigDecimal>();
+		for(RebackInQAAgent agent : entered){
+			String locate = agent.getLocate();
+			if(locate == null)
+				locate = "?";
+			BigDecimal qty = byLocation.get(locate);
+			byLocation.put(locate, qty == null ? agent.getQuantity() : qty.add(agent.getQuantity()));
+		}
+		
+		StringBuilder text = new StringBuilder(ClientUtil.getNumberString(totalOf(entered)));
+		String separator = "  (";
+		for(Map.Entry<String, BigDecimal> entry : byLocation.entrySet()){
+			text.append(separator).append(entry.getKey()).append(": ");
+			text.append(ClientUtil.getNumberString(entry.getValue()));
+			separator = ", ";
+		}
+		if(!byLocation.isEmpty())
+			text.append(")");
+		
+		txtPutSummary.setText(text.toString());
+	}
+	
+
+	public void post_Put(){
+		
+		// Every row is checked before the parent is touched. A row without a location stops
+		// posting with a message, leaves the window open and keeps the parent's saved agents.
+		List<RebackInQAAgent> entered = collectAgents();
+		for(RebackInQAAgent agent : entered){
+			if(agent.getLocate() == null){
+				CommonUI.showMessage(this, QualityUtil.getString("NcrPutQtyUI.SelectaLocationFist"));
+				return;
+			}
+		}
+		
+		// The set is replaced by the table rows, because the constructor already reapplied the
+		// earlier agents there.
+		parent.reBackInQAAgentSet.clear();
+		parent.reBackInQAAgentSet.addAll(entered);
+		
+		BigDecimal putQty = totalOf(entered);
 		
 		// The shown total adds this put to the amount the parent's report already has put back.
 		// Example: 4 now plus 6 earlier gives 10.
